Rich text often carries characters as numeric character references, such as "&#233;" for é or "&#x2019;" for a curly apostrophe, and editors and converters emit them freely. The parser only understands the five named entities &lt;, &gt;, &quot;, &nbsp; and &amp;, so every numeric reference reaches the screen as literal "&#233;". Text and attribute values should have decimal and hexadecimal references decoded as well, including characters beyond the Basic Multilingual Plane. A reference that is malformed or out of range should stay exactly as written. Decoding one reference must never produce text that is decoded again as another reference.

Today `decode` first returns the string untouched when it holds no '&'. Otherwise it runs five `TextUtils.replaceAll` calls in a fixed order, with &amp; last. That order is what keeps "&amp;lt;" as "&lt;": none of the first four replacements can create a new '&', and the last one runs after every other entity has been looked for. Anything starting with "&#" matches none of the five patterns, so "caf&#233;" is returned as "caf&#233;". Both text tokens and attribute values go through this method, so the gap shows up in visible words and in values such as a title or an alt text.

The obvious move is to add one more replacement step for numeric references. But there is no position in the chain where such a step works correctly. If it runs before &amp;, then "&#38;amp;" becomes "&amp;" and the final step turns that into "&", although the author meant the literal text "&amp;". If it runs after &amp;, then "&amp;#65;" becomes "&#65;" and then "A", although the author wrote an escaped "&#65;". The sequential approach works today only because no replacement before the last yields an '&'. A numeric reference can yield one.

So I will rewrite `decode` as a single left-to-right scan. At each '&' it looks for the next ';' and looks up the name in between. It appends the replacement and continues after the ';'. If there is no ';' or the name is unknown, it appends the '&' and continues from the character after it. Output is never rescanned, so nothing decoded can be read as part of another reference. The early return for strings without '&' stays.

For the five named entities this gives exactly what the chain gives now. "&lt;" becomes "<", "&amp;lt;" becomes "&lt;", and "&lt" without a semicolon stays as it is. A stray '&' before a real entity, as in "&&lt;", gives "&<". The named entities move into two small parallel arrays that a helper checks, so one lookup serves both kinds. After this, `TextUtils.replaceAll` is no longer called from this class.

The new helper reads a name beginning with '#' as decimal, or as hexadecimal when an 'x' or 'X' follows. It uses `Character.digit` with the matching radix. It returns null, which means "leave it alone", in these cases:
- the name has no digits, as in "&#;" or "&#x;"
- any digit is not valid for the radix
- the value goes past 0x10FFFF (checked while accumulating, so long digit runs cannot overflow an int)
- the value is 0 or lies in the surrogate range 0xD800 to 0xDFFF

Values below 0x10000 become a single char. Larger ones become a surrogate pair that I compute by hand, since the code keeps to old APIs like `Hashtable` and `StringBuffer` and probably cannot rely on newer code point helpers. So "&#x1F600;" yields the pair \uD83D\uDE00.

Some edge cases need care. A URL in an attribute, such as "a?x=1&y=2", has no ';' after the '&', so it is kept. In "a?x=1&y=2;z" the candidate name "y=2" is unknown, so that is kept too. For "&#38;lt;" the current code returns it unchanged and the new code returns "&lt;". For "&amp;#65;" both versions give "&#65;". For "caf&#233;" the current code gives "caf&#233;" and the new code gives "café". `HtmlTextItem` hands text tokens to `addWords` and reads "class" and "id" through `getAttribute`. It will now receive decoded characters where it used to receive raw references. That is the intent, and no existing named entity decodes any differently.

The file header and the class javadoc both describe what gets decoded, so both need a sentence about numeric references and the single pass. The old comment about &amp; being replaced last goes away with the chain it described. It is replaced by a comment on the scan that gives the same "&amp;lt;" example.

A test should pin down several things:
- "caf&#233;" and "caf&#xE9;" both give "café"
- "&#x1F600;" gives a two-char surrogate pair
- "&amp;#65;" gives "&#65;"
- "&#38;lt;" gives "&lt;"
- "&#;", "&#xZZ;", "&#99999999;" and "&#xD800;" stay as written
- a bare "a & b" stays as it is
- the same decoding happens in a quoted attribute value read by `getAttribute`

@@ -1,8 +1,9 @@
 /*
  * Reads the whole input into one string up front, then nextToken walks it with a cursor, returning
  * one token per call. Each token's data stays in tagName, getText and getAttribute until the next
- * call. Entities in text and in attribute values are decoded by decode, and attributes go into a
- * table that is cleared on every call.
+ * call. Entities and numeric character references (decimal "&#233;" or hex "&#xE9;") in text and
+ * in attribute values are decoded by decode in one pass, and attributes go into a table that is
+ * cleared on every call.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 /**
  * Small pull parser for the HTML of rich text. nextToken gives 2 for a start tag, 3 for an end
  * tag, 4 for text and 1 at the end of the document. Comments and declarations are skipped; a
- * tag closed by "/>" (and, when lenient, br, hr and img) is followed by its own end tag.
+ * tag closed by "/>" (and, when lenient, br, hr and img) is followed by its own end tag. Text and
+ * attribute values have &lt;, &gt;, &quot;, &nbsp;, &amp; and numeric references decoded; any
+ * other '&' is kept as written.
  */
 public final class HtmlParser {
     public boolean lenient;
@@ -139,16 +142,33 @@
         }
     }
 
+    private static final String[] ENTITY_NAMES = {"lt", "gt", "quot", "nbsp", "amp"};
+    private static final String[] ENTITY_VALUES = {"<", ">", "\"", " ", "&"};
+
     private static String decode(String s) {
-        if (s.indexOf('&') < 0) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
             return s;
         }
-        s = TextUtils.replaceAll(s, "&lt;", "<");
-        s = TextUtils.replaceAll(s, "&gt;", ">");
-        s = TextUtils.replaceAll(s, "&quot;", "\"");
-        s = TextUtils.replaceAll(s, "&nbsp;", " ");
-        // &amp; is replaced last, so text like "&amp;lt;" becomes "&lt;" rather than "<".
-        return TextUtils.replaceAll(s, "&amp;", "&");
+        StringBuffer out = new StringBuffer(s.length());
+        int i = 0;
+        // One pass, so what a reference decodes to is never read as part of another: "&amp;lt;"
+        // becomes "&lt;" rather than "<", and "&#38;lt;" becomes "&lt;" too.
+        while (amp >= 0) {
+            out.append(s.substring(i, amp));
+            int semi = s.indexOf(';', amp);
+            String replacement = semi < 0 ? null : entity(s.substring(amp + 1, semi));
+            if (replacement == null) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.append(replacement);
+                i = semi + 1;
+            }
+            amp = s.indexOf('&', i);
+        }
+        out.append(s.substring(i));
+        return out.toString();
     }
 
     public final String getAttribute(String name) {
@@ -158,4 +178,47 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Returns what the reference between '&' and ';' stands for, or null when it is unknown or
+     * malformed, so that decode keeps it as written.
+     */
+    private static String entity(String name) {
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (ENTITY_NAMES[k].equals(name)) {
+                return ENTITY_VALUES[k];
+            }
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int radix = 10;
+        int start = 1;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        int code = 0;
+        for (int k = start; k < name.length(); k++) {
+            int digit = Character.digit(name.charAt(k), radix);
+            if (digit < 0) {
+                return null;
+            }
+            code = code * radix + digit;
+            if (code > 0x10FFFF) {
+                return null;
+            }
+        }
+        if (code == 0 || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        if (code < 0x10000) {
+            return String.valueOf((char) code);
+        }
+        code -= 0x10000;
+        return new String(new char[] {(char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF))});
+    }
 }
